A business profile exposes its four social links only as separate raw fields. Any screen that wants to list them has to check each one, skip the blank ones and keep its own idea of the order and network names, and every caller may do that a little differently. Whitespace-only values or missing links can easily slip through as empty buttons. The parsed business should offer its usable social links as one ordered, read-only collection keyed by network name, plus a simple yes/no answer to whether it has any. Parsing and the existing fields must not change.

Today `parse(JSONObject, int)` fills `social_facebook`, `social_twitter`, `social_google_plus` and `social_linkedin` straight from the JSON keys of the same names. Nothing more is done with them. The model is a plain data holder with public fields, so whatever presentation logic exists for social links has to live in callers. That logic is not trivial. `JSONReader.getString` probably yields null or an empty string for a missing key. A server can also send whitespace. With org.json-style readers, a JSON null sometimes turns into the four-character text "null". A caller that only checks for null would show a dead link in any of those cases.

I want the model itself to answer two questions. Which social links are usable, in a stable order and under stable names? Is there at least one? That belongs here because this class already knows the four fields and their meaning. A helper elsewhere would just repeat the field list.

There are other options. The parse step could normalise the raw fields by trimming or nulling blanks. But that changes what existing readers of `social_facebook` and the others get today, and the task keeps those values as they are. A small value type per link would also work, but it is heavier than the need. A `Map<String, String>` from network name to link, built in a `LinkedHashMap`, keeps the fixed order facebook, twitter, google_plus, linkedin. Wrapping it in `Collections.unmodifiableMap` stops a caller from quietly mutating a derived view and expecting the fields to follow. The network names become public constants on the class, so callers can look up or branch on a network without repeating string literals. These constants and the two new public methods are the name-level additions callers need to know about. The map is rebuilt on each call rather than cached, because the fields are public and mutable and a cache would go stale.

The filtering sits in one private static helper, `putSocialLink`. It returns early on null, trims the value, and only puts it into the map when the trimmed text is non-empty and not "null" in any letter case. The trimmed value is what goes into the map. That is the value a caller would want to open, and the raw field stays available untouched. `hasSocialLinks` is just the emptiness test of the same map, so the two can never disagree.

An example: suppose `social_facebook` is "shop-page", `social_twitter` is "", `social_google_plus` is null and `social_linkedin` is "  shop-li  ". Today a caller gets four fields and must sort this out itself. With the new methods, `getSocialLinks()` returns a map with two entries: "facebook" to "shop-page", then "linkedin" to "shop-li". `hasSocialLinks()` returns true. The four fields still hold exactly what was parsed, including the padded LinkedIn value.

A second case: all four fields are null, or hold " " or "null". `getSocialLinks()` returns an empty, non-null map and `hasSocialLinks()` returns false. A caller can hide a whole social section on that basis without touching the fields.

Nothing in `parse` changes. Key names, the `catalog_id` handling and the logo parse stay exactly as they are, so no stored format or server contract is affected. The only other change is three imports from java.util, `Collections`, `LinkedHashMap` and `Map`. They sit below the org.json import, in a separate group. The new javadoc states the order, the trimming, the exclusion rule and that the result is read-only and never null, so the comments match the behaviour.

A test should pin down several things. The iteration order must be facebook, twitter, google_plus, linkedin when all four are set. Null, empty, whitespace-only and "null" values must be excluded, and values must come back trimmed. Calling `put` on the returned map must throw `UnsupportedOperationException`. `hasSocialLinks` must follow the map's emptiness. A final check should confirm that the public fields are not modified by either call.

@@ -9,7 +9,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServerBusinessModel {
+
+    public static final String SOCIAL_NETWORK_FACEBOOK = "facebook";
+
+    public static final String SOCIAL_NETWORK_TWITTER = "twitter";
+
+    public static final String SOCIAL_NETWORK_GOOGLE_PLUS = "google_plus";
+
+    public static final String SOCIAL_NETWORK_LINKEDIN = "linkedin";
 
     public int id;
 
@@ -42,6 +54,28 @@
     public String social_linkedin;
 
     public ServerImageModel logo;
+
+    /**
+     * Returns the social links that hold a usable value, keyed by network name, in the order
+     * facebook, twitter, google_plus, linkedin. Null, blank and "null" links are left out and the
+     * values are returned trimmed; the fields themselves are not changed. The map is read-only
+     * and never null.
+     */
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> mLinks = new LinkedHashMap<>();
+        putSocialLink(mLinks, SOCIAL_NETWORK_FACEBOOK, social_facebook);
+        putSocialLink(mLinks, SOCIAL_NETWORK_TWITTER, social_twitter);
+        putSocialLink(mLinks, SOCIAL_NETWORK_GOOGLE_PLUS, social_google_plus);
+        putSocialLink(mLinks, SOCIAL_NETWORK_LINKEDIN, social_linkedin);
+        return Collections.unmodifiableMap(mLinks);
+    }
+
+    /**
+     * True when at least one social link holds a usable value, as decided by getSocialLinks.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
 
     /**
      * Fetches the named child object and passes it on with the same catalog_id.
@@ -83,4 +117,14 @@
         return mItem;
     }
 
+    private static void putSocialLink(Map<String, String> mLinks, String mNetwork, String mValue) {
+        if (mValue == null) {
+            return;
+        }
+        String mTrimmed = mValue.trim();
+        if (mTrimmed.length() > 0 && !"null".equalsIgnoreCase(mTrimmed)) {
+            mLinks.put(mNetwork, mTrimmed);
+        }
+    }
+
 }
